The final bus list decides once, when the adapter is created, whether teachers can tick students in or out. Rows already built keep that decision, so if editing becomes allowed or forbidden while the screen is open, the only way to reflect it is to throw the adapter away and build a new one. The list should accept a change of edit mode at any time and show it at once on every row, without reloading avatars or names and without changing any stored attendance status.

Today the adapter keeps canEdit in a private field, but that field is only consulted inside the BusStudentViewHolder constructor. There, an editable holder gets an enabled, clickable checkbox, a row click listener that forwards to checkBox.performClick(), and a checked-change listener that writes status 1 or 2 into the student and calls onStudentCheckChanged on the FinalBusView. A non-editable holder gets a disabled, unclickable checkbox and no listeners at all. Because the choice is burned into the holder when it is built, there is nothing a caller can do afterwards: the field has no setter, and even if it had one, holders that already exist would keep their old listeners and enabled state.

The fragment builds the adapter with busStudents, the presenter and canEditAttendance, so edit mode is known only at construction. If that permission changes while the screen is visible, the fragment would have to build a fresh adapter and reset it on the RecyclerView, which rebinds everything, reloads every avatar through GlideHelper and loses scroll position. What I want is a public way to switch the mode and have every row follow it.

The cause is that behaviour is chosen by which listeners exist rather than by what the listeners decide when they fire. So I attach both listeners unconditionally in the holder constructor and make each of them read canEdit at the moment it runs. The row click listener returns early when editing is off, and the checked-change listener returns early when either binding is true or canEdit is false. The visible state, meaning the checkbox's enabled and clickable flags plus whether the row itself accepts taps, moves into a small holder method, bindEditMode, that applies the current canEdit value.

I call bindEditMode at the end of the holder constructor so a new holder starts out correct, and again in onBindViewHolder right after the checkbox has been set, so every full bind reapplies the current mode. That second call matters for recycling: a holder built while editing was on may later be bound after editing has been switched off, and the bind has to correct it.

For switching at runtime I add setCanEdit(boolean). It does nothing when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a dedicated payload object. A small isCanEdit getter lets the fragment read the current mode back without keeping its own copy.

I use a payload instead of a plain notifyDataSetChanged because a full rebind would reload each avatar, reformat absence times and rerun the divider logic just to flip a few booleans. To make the payload useful I override the three-argument onBindViewHolder: if the payload list is non-empty and every entry is the edit-mode marker, it only calls holder.bindEditMode() and returns; anything else, including an empty list, falls through to the existing two-argument bind. RecyclerView may merge payloads from several notifications, so checking that all of them are the marker, rather than just the first, keeps an unrelated change from being swallowed. The marker is compared by identity, which is enough because it is a private static Object.

The payload path never calls setChecked, so the binding flag is not needed there and the stored plusAttendanceStatus cannot be rewritten by a mode change. Switching editing off while a row is ticked leaves it ticked and disabled; switching it on leaves it as it was and simply makes it tappable again.

There is one subtlety with the row click. setOnClickListener makes itemView clickable as a side effect, so with the listener now always attached, a read-only row would become clickable and show feedback even though the tap does nothing. bindEditMode therefore also calls itemView.setClickable(canEdit) after the listener is in place. In editable mode that matches what happens today, since the listener already made the row clickable. In read-only mode the row is set not clickable; today it keeps whatever the layout declares, which is probably not clickable, but that still has to be checked against item_bus_final_student.

I keep the canEdit guard in the checked-change listener too, not only in the row click. The row click is what drives performClick, and a disabled CompoundButton still toggles when performClick is called programmatically, so the guard on the click is the one that really matters. The second guard is cheap and ensures that no path writes a status while editing is off.

Take an example. The adapter is created with canEdit false and a student whose plusAttendanceStatus is 2. Today the row shows an unchecked, disabled box; tapping the row does nothing, and there is no way to enable it without a new adapter. With the new lines, the same row starts the same way. Then setCanEdit(true) is called: canEdit differs, so it becomes true and notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) runs. The visible holder takes the payload path, bindEditMode enables the box and makes the row clickable. A tap on the row now passes the guard, performClick toggles the box to checked, the listener sees binding false and canEdit true, stores status 1 and calls onStudentCheckChanged(true).

A second example goes the other way: created with canEdit true and a student at status 1. Calling setCanEdit(false) leaves the box checked but disabled and the row unclickable; the status stays 1. Calling setCanEdit(false) again returns immediately and triggers no refresh. With an empty or null list, getItemCount() is 0 and the range notification covers nothing, which is harmless.

The fragment's existing call still compiles and behaves as before: the constructor signature is unchanged and the initial canEdit value still decides the mode of the first holders, because bindEditMode reads it in the constructor and on every bind. The header comment says the mode is fixed when each holder is built, and the field comment says canEdit is read only in the holder constructor; both become false, so I rewrite them to describe the new rule. The comments inside the old if and else branches move with the code and are reworded where the behaviour is now conditional at run time.

A test should pin down that setCanEdit with a new value enables or disables the checkbox of an already bound holder without changing any student's plusAttendanceStatus; that a row tap while editing is off leaves the status untouched and does not call onStudentCheckChanged; that a tap after switching editing on writes 1 or 2 as before; that setCanEdit with the current value issues no notification; and that a payload list mixing the marker with another object still performs a full bind.

@@ -2,7 +2,8 @@
  * Shows a bus list as numbered rows, each with avatar, name, code, optional absence details and a
  * checkbox that mirrors the student's plus-attendance status. Row toggles write straight into the
  * BusStudent objects of the list passed to the constructor, then notify the presenter's view.
- * Whether rows can be toggled is fixed by canEdit when each holder is built. The shared binding
+ * Whether rows can be toggled follows canEdit, which starts from the constructor argument and can
+ * be switched later with setCanEdit; every bind applies the current value. The shared binding
  * flag lets onBindViewHolder set a checkbox without that write-back happening.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance.finalStudents;
@@ -33,8 +34,14 @@
 public class PickUpFinalBusStudentAdapter extends RecyclerView.Adapter<PickUpFinalBusStudentAdapter.BusStudentViewHolder> {
 
     /**
-     * Read only inside the holder constructor, so it decides the behaviour of every holder created
-     * from this adapter.
+     * Passed to notifyItemRangeChanged when only the edit mode changes, so rows refresh their
+     * checkbox and click state without reloading avatars or texts.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read on every bind and by the row listeners when they fire, so setCanEdit takes effect on
+     * holders that already exist as well as on new ones.
      */
     private boolean canEdit;
     /**
@@ -81,34 +88,44 @@
                 contentView.setLayoutParams(layoutParams);
                 contentView.requestLayout();
             }
-            if (canEdit) {
-                checkBox.setEnabled(true);
-                checkBox.setClickable(true);
-                // A tap anywhere on the row goes through performClick, which toggles the box and
-                // so reaches the listener below.
-                itemView.setOnClickListener((view) -> {
-                    checkBox.performClick();
-                });
-                // This listener also fires when onBindViewHolder calls setChecked, but such calls
-                // are ignored so the stored status is left as it is.
-                checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (binding) {
-                        return;
-                    }
-                    // Checked stores status 1 and unchecked stores 2. The cast that follows fails
-                    // unless the presenter's view is a FinalBusView.
-                    if (b) {
-                        students.get(getAbsoluteAdapterPosition()).setPlusAttendanceStatus(1);
-                    } else {
-                        students.get(getAbsoluteAdapterPosition()).setPlusAttendanceStatus(2);
-                    }
-                    ((FinalBusView) presenter.getMvpView()).onStudentCheckChanged(b);
-                });
-            } else {
-                // Disabled and unclickable, so the box only mirrors the stored status.
-                checkBox.setEnabled(false);
-                checkBox.setClickable(false);
-            }
+            // Both listeners are attached whatever the edit mode, and each checks canEdit when it
+            // fires, so the mode can change after the holder is built.
+            // A tap anywhere on an editable row goes through performClick, which toggles the box
+            // and so reaches the listener below.
+            itemView.setOnClickListener((view) -> {
+                if (!canEdit) {
+                    return;
+                }
+                checkBox.performClick();
+            });
+            // This listener also fires when onBindViewHolder calls setChecked, but such calls
+            // are ignored so the stored status is left as it is. Changes while editing is off
+            // are ignored too.
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (binding || !canEdit) {
+                    return;
+                }
+                // Checked stores status 1 and unchecked stores 2. The cast that follows fails
+                // unless the presenter's view is a FinalBusView.
+                if (b) {
+                    students.get(getAbsoluteAdapterPosition()).setPlusAttendanceStatus(1);
+                } else {
+                    students.get(getAbsoluteAdapterPosition()).setPlusAttendanceStatus(2);
+                }
+                ((FinalBusView) presenter.getMvpView()).onStudentCheckChanged(b);
+            });
+            bindEditMode();
+        }
+
+        /**
+         * Applies the current canEdit value. When editing is off the box is disabled and
+         * unclickable, so it only mirrors the stored status, and the row itself stops taking
+         * taps. Called after setOnClickListener, which would otherwise leave the row clickable.
+         */
+        void bindEditMode() {
+            checkBox.setEnabled(canEdit);
+            checkBox.setClickable(canEdit);
+            itemView.setClickable(canEdit);
         }
     }
 
@@ -118,6 +135,26 @@
     @Override
     public PickUpFinalBusStudentAdapter.BusStudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PickUpFinalBusStudentAdapter.BusStudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bus_final_student, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BusStudentViewHolder holder, int position, List<Object> payloads) {
+        // When every pending payload is an edit-mode change, only the checkbox and click state
+        // are refreshed; anything else falls through to a full bind.
+        if (!payloads.isEmpty() && allEditModePayloads(payloads)) {
+            holder.bindEditMode();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean allEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +191,8 @@
             holder.checkBox.setChecked(false);
         }
         binding = false;
+        // A recycled holder may have been bound under another edit mode.
+        holder.bindEditMode();
 
         if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
@@ -185,6 +224,22 @@
         }
     }
 
+    /**
+     * Turns row toggling on or off after construction. Rows already on screen are refreshed in
+     * place and keep their stored status; nothing is done when the value does not change.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
